The bomb drawn on top of the craft snaps to the craft's heading every move. When the craft turns sharply, for example from facing up to facing left, the bomb image jumps a quarter turn in a single tick. Next to the rest of the animation this looks jerky. The bomb should instead turn smoothly toward the craft heading, by a limited number of degrees per move and always the shorter way round. The turn limit should be a single tunable value, and a value of zero should bring back the instant snap. A bomb that is reused should start directly on the craft heading rather than swinging over from the heading it had last time.

Right now, whenever the craft exists, `move()` calls `setSpriteImageRotation(90-craft.getEntityDirection())`. That gives the instantaneous craft heading, offset by 90 because the sprite already points up. The comment above it says so: direction 90 gives rotation 0, direction 180 gives -90, and the value is never wrapped. Nothing remembers what rotation was shown on the previous tick. Any change in the craft's direction therefore appears on the bomb at once, however large it is.

To turn gradually, the bomb has to remember the rotation it is currently showing and step that value toward the target each move. I keep two per-instance fields for this: an int for the rotation shown now, kept in 0..359, and a boolean that says whether tracking has started. I also need one tunable limit. Because the file already keeps its sprite tuning as public static final ints next to the frame constants, I add the maximum turn per move as another constant there and set it to 15 degrees. A value of 0 or less means no limit, which gives back the snapping behaviour.

Stepping toward a target only works if both angles are compared in one range. The present code sends an unwrapped value to the sprite, so -90 and 270 would look like different angles and the bomb could take the long way round. I add a small wrap helper that maps any int into 0..359, so -90 becomes 270 and 450 becomes 90. A second helper works out the signed shortest turn from the current rotation to the target: it wraps the difference and then subtracts 360 when the result is over 180, which puts the turn in -179..180. A third helper clamps that turn to plus or minus the limit. I write them as private static methods with bomb-specific names, so they cannot collide with anything an ancestor class might declare.

I take the heading as a whole number of degrees by casting `90-craft.getEntityDirection()` to int before wrapping. This lets the tracked state stay an int whatever numeric type the direction getter returns. The value passed to `setSpriteImageRotation` is then an int in 0..359, and that should suit the setter, since the constructor already passes plain int literals for the initial rotation. Sending 270 where the old code sent -90 should draw the same picture, because the two angles differ by a full turn. That equivalence is probably safe for the sprite renderer, but it is worth checking on screen.

The first move of a fresh bomb must not animate from rotation 0 toward the craft heading. The bomb should appear already aligned, as it does today. So when the tracking flag is false, or the limit is zero or less, I set the current rotation straight to the target and mark tracking as started. Only on later moves does the limited step apply. The same branch covers the "no limit" setting, so a maintainer who sets the constant to 0 gets exactly one code path that snaps.

Reuse matters too. The factory builds a new bomb only when it has none to hand back, so a bomb object is probably recycled through `reinitialize`. Without a reset, a recycled bomb would start by swinging over from whatever heading it showed in its previous life. I change `reinitialize` to keep the cast result in a local, clear the tracking flag and the current rotation on it, and return it. I keep the cast exactly as it is, so the ClassCastException comment still holds. I also guard the reset with a null check, so a null from the base class passes through unchanged, as it does today.

The destroy paths are not affected. The check on `canFireWeapon()` stays directly after the rotation is set, and the `else` branch for a missing main entity stays as it is. The frame-hold logic in `imageFrameIncrementIndexes` is unrelated to rotation, so I leave it alone.

Here is one worked example. A bomb is created while the craft faces 90. On the first move the target is wrap(0) = 0, tracking is not started yet, so the current rotation becomes 0 and 0 goes to the sprite, the same as today. The craft then turns to face 180. The old code would send -90 at once. With the change, the target is wrap(-90) = 270. The shortest turn from 0 is wrap(270) = 270, which is over 180 and becomes -90, and that is clamped to -15. The current rotation becomes wrap(-15) = 345. The next moves give 330, 315, 300, 285 and then 270, so the bomb reaches the heading on the sixth move after the turn. Once it is there, the shortest turn is 0 and the rotation stays put.

A second example checks the wrap-around case. The current rotation is 350 and the craft heading gives a target of 10. The turn is wrap(10-350) = wrap(-340) = 20, which is not over 180, so it stays at 20 and is clamped to 15. The result is wrap(365) = 5. The next move turns by 5 and lands on 10. The bomb crosses 0 instead of sweeping 340 degrees backwards, and that is the reason for wrapping before comparing.

There are some edge cases. An exact half turn wraps to 180, which is not over 180, so the bomb turns in the positive direction. That choice is deterministic and only means the two ways round are equal. A limit larger than 180 behaves like snapping, since every shortest turn fits inside it. If the craft stops being able to fire in the middle of a turn, the bomb is destroyed on that same move, exactly as now. If the craft disappears, the `else` branch still destroys the bomb without touching the tracking state.

Comments need updating where the change makes them wrong. The class Javadoc no longer describes a rotation that matches the craft every move, so I reword it to say the rotation turns toward the craft heading by at most the limit. The example comment in `move()` claims that direction 180 gives -90 and that nothing is wrapped. After the change it gives 270 and the target is wrapped, so I rewrite that comment. The Javadoc on `move()` still holds, because each tick still only sets the rotation and may destroy the bomb.

A test should pin down the pure helpers first. Wrapping -90, 0, 359, 360 and 450 should give 270, 0, 359, 0 and 90. The shortest turn from 0 to 270 should be -90, from 350 to 10 should be 20, and from 0 to 180 should be 180. Clamping -90 and 20 with a limit of 15 should give -15 and 15. Through `move()` with a stub craft, it should check that the first rotation equals the target, that a craft turn from 90 to 180 yields 345 on the next tick, and that a bomb passed through `reinitialize` snaps again on its first move.

@@ -6,8 +6,9 @@
 import com.peldavo.dqq.util.QRect;
 
 /**
- * Bomb shown on the craft. Its rotation follows the main entity every move. It is destroyed once
- * the main entity is gone or can no longer fire.
+ * Bomb shown on the craft. Its rotation follows the main entity, turning toward the craft heading
+ * by at most INVADERS_ENTITY_CRAFTBOMBONTOP_SPRITE_IMAGE_MAX_TURN degrees every move. It is
+ * destroyed once the main entity is gone or can no longer fire.
  */
 public class Invaders_EntityCraftBombOnTop extends Invaders_Entity
 {
@@ -24,6 +25,16 @@
      * together.
      */
     public static final int INVADERS_ENTITY_CRAFTBOMBONTOP_SPRITE_IMAGE_FRAMES    = 4;
+    /**
+     * Most degrees the bomb image turns in one move while following the craft heading. A value of
+     * 0 or less makes the image snap straight to the craft heading every move.
+     */
+    public static final int INVADERS_ENTITY_CRAFTBOMBONTOP_SPRITE_IMAGE_MAX_TURN = 15;
+    
+    // rotation shown now, kept in 0..359, so the image can turn gradually toward the craft
+    private int spriteImageRotationCurrent = 0;
+    // false until the first move puts the image straight onto the craft heading
+    private boolean spriteImageRotationTracked = false;
     
     // CONSTRUCTOR
     
@@ -85,7 +96,16 @@
     {
         // The base reinitialize must hand back an instance of this class, or this cast throws
         // ClassCastException.
-        return (Invaders_EntityCraftBombOnTop)super.reinitialize(_entityFactory, _boardController, _vars);
+        Invaders_EntityCraftBombOnTop bomb = (Invaders_EntityCraftBombOnTop)super.reinitialize(_entityFactory, _boardController, _vars);
+        
+        // a reused bomb starts straight on the craft heading instead of turning from its old one
+        if (bomb != null)
+        {
+            bomb.spriteImageRotationTracked = false;
+            bomb.spriteImageRotationCurrent = 0;
+        }
+        
+        return bomb;
     }
     
     /**
@@ -99,14 +119,28 @@
         // A null main entity is handled below.
         Invaders_EntityCraft craft = (Invaders_EntityCraft)boardController.getMainEntity();
         
-        // Example: craft direction 90 gives rotation 0, and direction 180 gives -90. The result is
-        // not wrapped into 0..360.
+        // Example: craft direction 90 gives a target rotation of 0, and direction 180 gives 270.
+        // The target is wrapped into 0..359 so the shorter way round can be found.
         if (craft != null)
         {
-            // set rotation to follow the main entity (craft) direction
+            // the target rotation follows the main entity (craft) direction
             // craft entity rotation is same as set rotation, but need to offset by 90 degrees
             // the reason being is that this image is pointing up already
-            setSpriteImageRotation(90-craft.getEntityDirection());
+            int targetRotation = wrapBombRotation((int)(90-craft.getEntityDirection()));
+            
+            if (!spriteImageRotationTracked || (INVADERS_ENTITY_CRAFTBOMBONTOP_SPRITE_IMAGE_MAX_TURN <= 0))
+            {
+                // first move (or no turn limit): put the image straight onto the craft heading
+                spriteImageRotationCurrent = targetRotation;
+                spriteImageRotationTracked = true;
+            }
+            else
+            {
+                // otherwise turn the shorter way round, by no more than the turn limit
+                spriteImageRotationCurrent = wrapBombRotation(spriteImageRotationCurrent
+                        + limitBombTurn(shortestBombTurn(spriteImageRotationCurrent, targetRotation)));
+            }
+            setSpriteImageRotation(spriteImageRotationCurrent);
             
             // if main entity cannot fire weapons, then destroy bomb now
             if (!craft.canFireWeapon())
@@ -121,6 +155,41 @@
         }
     }
     
+    /**
+     * Wraps a rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int wrapBombRotation(int _rotation)
+    {
+        int rotation = _rotation % 360;
+        if (rotation < 0)
+        {
+            rotation += 360;
+        }
+        return rotation;
+    }
+    
+    /**
+     * Signed turn in degrees, in -179..180, that takes _from to _to the shorter way round.
+     */
+    private static int shortestBombTurn(int _from, int _to)
+    {
+        int turn = wrapBombRotation(_to - _from);
+        if (turn > 180)
+        {
+            turn -= 360;
+        }
+        return turn;
+    }
+    
+    /**
+     * Caps a signed turn at INVADERS_ENTITY_CRAFTBOMBONTOP_SPRITE_IMAGE_MAX_TURN degrees either way.
+     */
+    private static int limitBombTurn(int _turn)
+    {
+        int max = INVADERS_ENTITY_CRAFTBOMBONTOP_SPRITE_IMAGE_MAX_TURN;
+        return Math.max(-max, Math.min(max, _turn));
+    }
+    
     @Override
     public void imageFrameIncrementIndexes()
     {
